When the install referrer's refresh token is rejected, the login animation stays in front of the sign-in screens, so the user gets an error and then has nothing to sign in with. After a failed referrer login the sign-in screens should be usable again, with the error still reported.

The RefreshTokenReceivedEvent handler marks the referrer login as pending and, if the animation manager is available, calls showAutologinAnimation. The field that records whether the animation container stands in for the fragment container, canAnimateLogin, is not touched there; its own comment says only requestLogin sets it. When the refresh fails, the RefreshTokenAction handler calls tryProcessException and stops. Nothing in that branch gives the container back, and the flag does not even say that the animation is up.

I want the event handler to record the manager's answer in canAnimateLogin before branching on it, and the failure branch to call hideAnimationContainer when the flag is set. Calling hideAnimationContainer unconditionally would be shorter, but without an animation its views have probably never been looked up, so the call could hit null. A second flag just for the referrer case would duplicate what canAnimateLogin already means. The field's comment has to change too, since requestLogin is no longer the only place that sets it.

Take an available animation and a refresh that fails. Today canAnimateLogin keeps its earlier value, typically false, the error is reported and the animation stays. With the change it becomes true on the event, the error is still reported first, and then the container is handed back. With an unavailable animation the flag becomes false, the progress is posted as before, and a failure only reports the error. A successful refresh still goes to requestLogin.

One effect reaches further: StartFragment asks canShowAnimatedLoginLayout and, if the answer is true, shows the animated layout itself. It should now do so while the referrer refresh is pending as well, which matches what is on screen. A test should pin down the failed refresh with and without the animation, checking that the fragment container is visible and the flag is false afterwards, and that a successful refresh still requests the login.

@@ -113,8 +113,9 @@
     private TrackingManager trackingManager;
 
     /**
-     * Whether the login animation container stands in for the fragment container. Set by
-     * requestLogin from the animation manager and cleared by hideAnimationContainer.
+     * Whether the login animation container stands in for the fragment container. Set from the
+     * animation manager by requestLogin and by the RefreshTokenReceivedEvent handler, and cleared
+     * by hideAnimationContainer.
      */
     protected boolean canAnimateLogin;
     /**
@@ -663,11 +664,13 @@
 
     /**
      * The pending flag marks the next RefreshTokenAction result as the referrer login. The
-     * animation is shown when available, otherwise a non-cancelable progress.
+     * animation is shown when available, otherwise a non-cancelable progress. canAnimateLogin
+     * records which of the two it was, so a failed refresh can take the animation down again.
      */
     public void onEvent(RefreshTokenReceivedEvent event) {
         referrerLoginPending = true;
-        if (getApplication().getAnimationManager().isAvailable()) {
+        canAnimateLogin = getApplication().getAnimationManager().isAvailable();
+        if (canAnimateLogin) {
             showAutologinAnimation();
         } else {
             getApplication().getEventBus().post(ProgressController.showProgressDisabled());
@@ -723,6 +726,11 @@
                 requestLogin();
             } else {
                 tryProcessException(action);
+                // No profile load follows a failed refresh, so the container is given back to the
+                // child screens here.
+                if (canAnimateLogin) {
+                    hideAnimationContainer();
+                }
             }
         }
     }
